On the SMS code screen, the 59-second wait after requesting a code belongs to the screen, not to the number. If the screen is recreated mid-wait, the wait is forgotten and the button can be pressed again at once. A user who mistyped the number has to sit out the whole wait before trying the right one.

Tie the wait to the number it was started for, let it survive recreation, and allow a different number straight away. The label should show the seconds really left, never zero or less, and the button must stay disabled while the phone field is blank.

The wait is currently held in two pieces of per-instance state: a CountDownTimer built once in bindClickEvents, and the countingDown boolean. hideKeyboard sets the flag and starts the timer, while dismissFeedbackLoading cancels it and calls onFinish by hand. Neither piece knows which phone number the wait is for, and neither outlives the activity instance. Everything I want to change follows from those two facts.

Recreation is the plainest failure. onDestroy cancels the timer and sets it to null, and a new instance begins with countingDown at its default of false. initData receives savedInstanceState but does nothing with it. In account mode, setting the masked number then fires the watcher, which finds a non-blank field and a false flag and enables send-code. Someone who rotates the phone ten seconds after requesting a code gets a live button with 49 seconds of the wait still to run.

The second failure concerns the typed number. updateSendCodeState disables the button whenever countingDown is true, whatever the field holds. If I request a code for 555-0100, see that I meant 555-0101 and correct it, the button stays grey for the rest of the 59 seconds even though nothing has been sent to the corrected number. The flag was there to stop phone edits from re-enabling the button. That is right for the same number and wrong for a different one.

There is also an inconsistency at the end of the countdown. onFinish enables the button unconditionally, whereas updateSendCodeState insists on a non-blank phone. If the field is cleared while the timer runs, the button comes alive over an empty field when the timer ends. I want one method to decide the button's state, so that this cannot drift apart again.

The idea is to store deadlines instead of a flag. A map goes from the text of the phone field to the moment when that number may be asked about again. The button's state becomes a function of the field and that map: blank means disabled, a number with time left means disabled with a counting label, and anything else means enabled. The timer stops being the source of truth and only repaints the label, so it can be thrown away and rebuilt whenever the field changes.

I considered saving just the remaining milliseconds and restarting the existing timer from them. That would cover recreation, but it would keep the single screen-wide wait and would lose whatever time passes between saving and restoring. A deadline keeps running by itself. I use SystemClock.elapsedRealtime because it counts through sleep and ignores changes to the wall clock. It does restart at boot, so a restored deadline that lies further away than one full wait cannot be genuine, and I drop it.

The key is the trimmed field text, not the number passed to the presenter. In account mode the field holds the masked session number and cannot be edited, so it identifies the only number there is, and the full mobile never needs to go into saved state. In input mode the field text is the number itself. Trimming matches what the send handler already does, so a trailing space does not count as a different number.

The presenter's callbacks take no number, so hideKeyboard and dismissFeedbackLoading cannot tell which request they are about. I record the field text in requestedPhone at the moment of the tap, just before requestSmsCode. The wait then lands on the number that was asked about even if the user has begun editing before the callback arrives. After either callback I run updateSendCodeState, which looks at whatever the field holds by then.

That leaves one imprecise case. If a request for one number is still unanswered when a second number is requested, a late failure of the first ends the wait of the second, because requestedPhone has moved on. The cost is a button that opens early, and the server probably applies its own limit per number anyway. Solving it properly means passing the number through the callback interface, which goes beyond this screen, so I accept it.

Restoring has to happen before the watchers are bound. In account mode, initPhoneInput sets the masked text right afterwards, the watcher fires, and the saved deadline is found at once. In input mode the field is filled when the framework restores the view state after creation, which fires the same watcher. No separate step to resume the countdown is needed, because each path ends in updateSendCodeState. A recreation during an unanswered request also keeps the wait, and if that request then fails, the new screen still waits, for 59 seconds at most.

The label needs attention because resumed waits rarely start on a whole second. Today it shows the whole seconds left minus one, so 58,000 ms gives 57. With 20,400 ms left it would show 19, and a tick arriving at 400 ms would show "-1s". Rounding up gives 58, 21 and 1 for those values, and a fresh wait of 59,000 ms starts at 59. I also paint the label directly before starting the timer, so it does not depend on when the first tick arrives or on whether one comes at all in the last second.

To follow the typo case through: a code is requested for 555-0100 and the field is changed to 555-0101 after ten seconds. Under the present lines countingDown is true, so the button stays disabled and the label keeps counting. Under the new ones millisLeft finds no deadline for 555-0101 and returns 0, the ticker stops, and the button is enabled with its normal text. Typing 555-0100 back five seconds later finds 44,000 ms left and shows 44, disabled.

I put the normal label text back only when a ticker was actually running. Setting it on every update would also overwrite whatever the layout shows before the first request, and I have not checked that the layout uses send_code_txt. When the ticker finishes it calls updateSendCodeState too, which clears the expired deadline and applies the blank check, so the empty-field case goes away without a rule of its own. onDestroy still has to stop the ticker, since its ticks write to views.

Tests should pin down the behaviour at the button. Recreating the activity mid-wait must leave it disabled, with a label that goes on from the true remaining time. A different number must be sendable during the wait, and going back to the first must show its remaining seconds. Clearing the field and letting the wait run out must leave the button disabled. A failed request must free its number at once, and no label may ever show zero or a negative count.

@@ -3,14 +3,17 @@
  * code and submits the pair for checking. initData binds text watchers and throttled clicks, then
  * fills the phone field. The fromPageType mode chooses between the signed-in user's number and
  * typed input. The presenter reports back through the FeedbackView callbacks, which show toasts
- * and start or stop a 59-second countdown. That countdown disables the send-code button, and the
- * countingDown flag keeps updateSendCodeState from enabling it again while it runs.
+ * and start or stop a 59-second wait. The wait belongs to the number a code was requested for:
+ * updateSendCodeState disables the send-code button and counts down only while that number is in
+ * the phone field. The waits are saved with the instance state, so a recreated screen goes on
+ * counting.
  */
 package com.brivator.bican.mvp.ui.activity.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/account/code")
@@ -54,6 +59,13 @@
      */
     public static final int TYPE_ACCOUNT_PHONE = 0;
     public static final int TYPE_INPUT_PHONE = 1;
+
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
 
     @Autowired(name = "fromPageType")
     int fromPageType = TYPE_ACCOUNT_PHONE;
@@ -79,16 +91,22 @@
     Button mBtOk;
 
     /**
-     * Made in bindClickEvents and set to null in onDestroy, so the callbacks that use it depend on
-     * initData having run first.
+     * Repaints the send-code label for the number now in the phone field; null while that number
+     * has no wait.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set while the countdown runs so that phone edits cannot enable send-code; it is cleared in
-     * onFinish.
-     */
-    private boolean countingDown;
+     * When each number may be asked about again, on the SystemClock.elapsedRealtime clock. The key
+     * is the text of the phone field, so account mode keeps only the masked number here.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Text of the phone field at the last tap on send-code; the presenter callbacks that start and
+     * end a wait refer to this number.
+     */
+    private String requestedPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,9 +127,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(TITLE_STR);
+        // Restored before the watchers are bound, so the first update for a number knows its wait.
+        Bundle deadlines = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
         bindClickEvents();
         // This runs after the watchers are bound, so setting the masked number here fires both
-        // update methods and enables send-code.
+        // update methods and enables send-code, unless a restored wait still runs.
         initPhoneInput();
     }
 
@@ -159,6 +185,8 @@
                 } else {
                     strPhone = mEtPhone.getText().toString().trim();
                 }
+                // The callbacks carry no number, so the one they will refer to is noted here.
+                requestedPhone = phoneInField();
                 mPresenter.requestSmsCode(strPhone);
             }
         });
@@ -179,26 +207,6 @@
             }
         });
 
-        // A 59,000 ms countdown that ticks once a second; onTick disables send-code each time and
-        // onFinish enables it and clears the flag.
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left minus one; for example, 58,000 ms left gives
-                // 58 − 1 = "已发送(57s)".
-                mTvSendCode.setText("已发送(" + ((millisUntilFinished / 1000) - 1) + "s)");
-                mTvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-                mTvSendCode.setText(R.string.send_code_txt);
-                mTvSendCode.setEnabled(true);
-            }
-        };
-
     }
 
     @Override
@@ -233,16 +241,76 @@
     }
 
 
-    /**
-     * Any non-blank phone text enables send-code while no countdown runs. The format is not
-     * checked here.
+    private String phoneInField() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings send-code in line with the phone field: disabled while the field is blank, counting
+     * down while its number has a wait, enabled otherwise. The format is not checked here.
      */
     private void updateSendCodeState() {
-        String strPhone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone) || countingDown) {
-            mTvSendCode.setEnabled(false);
+        // The label is put back only after a countdown; before that the layout's text stands.
+        if (countDownTimer != null) {
+            stopTicker();
+            mTvSendCode.setText(R.string.send_code_txt);
+        }
+
+        String strPhone = phoneInField();
+        long millisLeft = millisLeft(strPhone);
+        if (millisLeft > 0) {
+            showWait(millisLeft);
+            startTicker(millisLeft);
         } else {
-            mTvSendCode.setEnabled(true);
+            mTvSendCode.setEnabled(!TextUtils.isEmpty(strPhone));
+        }
+    }
+
+    /**
+     * Time left before a code can be requested for this number again, or 0 if it has no wait.
+     */
+    private long millisLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a restored deadline from before a reboot, when the
+        // clock started again from zero.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MS) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private void showWait(long millisLeft) {
+        // Rounded up, so the last second reads "已发送(1s)" and the label never reaches 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mTvSendCode.setText("已发送(" + secondsLeft + "s)");
+        mTvSendCode.setEnabled(false);
+    }
+
+    private void startTicker(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCodeState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -277,18 +345,16 @@
 
     @Override
     public void hideKeyboard() {
-        // The flag is set before the timer starts, so phone edits made during the countdown leave
-        // send-code disabled.
-        countingDown = true;
-        countDownTimer.start();
+        // The wait goes to the number that was asked about, which the user may have edited since.
+        resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateSendCodeState();
     }
 
     @Override
     public void dismissFeedbackLoading() {
-        countDownTimer.cancel();
-        // cancel does not call onFinish, so it is called here directly to clear countingDown and
-        // restore the button at once.
-        countDownTimer.onFinish();
+        // Frees the number at once; the button follows if that number is still in the field.
+        resendDeadlines.remove(requestedPhone);
+        updateSendCodeState();
     }
 
     @Override
@@ -304,13 +370,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if initData never ran; cancelling stops ticks that would otherwise
-        // write to views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks that would otherwise write to views after destroy.
+        stopTicker();
         super.onDestroy();
 
     }
